Screens that show an activity have to decide on their own whether a user can still join it. That means comparing the start and end times with the clock, checking the closed flag and comparing the participant count with the maximum. Every one of these fields is boxed and may be null, so each caller writes the same fragile unboxing. The activity itself should answer whether it has started, whether it has ended, whether a place is free and whether joining is possible at a given moment. Missing values should count as "no restriction" rather than crashing.

Right now the class is a plain bean. Every field is a boxed value or a reference that stays null until its setter runs, and the getters return exactly what was stored. Nothing in the class interprets those values. For example, `startTime` and `endTime` are bare `Date` references, `closed` is a `Boolean` whose getter comment already warns that unboxing it can throw, and `attendPersonNum` and `maxPersonNum` are `Integer`s with no relation expressed between them.

The gap shows up in how the bean is used. The place screen decides whether there is room with `temp_activity.getAttendPersonNum()<temp_activity.getMaxPersonNum()`. If either value is null, that comparison unboxes null and throws. Timing is handled separately, with the raw `Date` values. These rules are about what an activity is, so they belong beside the fields they read and should not be repeated in each activity or adapter.

I want four read-only checks. `hasStarted(Date now)` is true when `startTime` is null or `now` is not before it, so the exact start moment already counts as started. `hasEnded(Date now)` is true only when `endTime` is set and `now` is strictly after it, so the exact end moment still counts as running and a missing end time means the activity never ends. `hasFreePlace()` treats a null `maxPersonNum` as no limit and a null `attendPersonNum` as zero, then uses the same strict `<` the place screen uses today. `canJoinAt(Date now)` combines them: the activity must not be closed, must have started, must not have ended and must have a free place. A null `closed` counts as open, because `Boolean.TRUE.equals(closed)` is only true for an explicit true.

Naming needs care. The class is a bean that probably travels through a JSON layer. A no-argument method called `isFull()` or `isClosed()` could be picked up as a new `full` or `closed` boolean property. It could also clash with the existing `getClosed()` during introspection and change the serialized form. To avoid that, the no-argument check uses a `has` prefix and the checks that take a moment have a parameter, so no serializer mistakes them for getters. For the same reason I check `closed` inline and do not add a separate accessor. The class header comment gets a sentence that names the new checks, says they change no fields, and explains why their prefixes avoid `get` and `is`. I did consider taking the current time inside the methods. Passing `now` keeps them deterministic and testable, and a caller can still pass `new Date()`. The moment must not be null. With a non-null start or end time, `before` or `after` would throw on it, and I state this in the comments rather than inventing a default.

Here are some examples under the present lines. With 50 attendees and a maximum of 50, the caller's expression gives false. With `attendPersonNum` null and a maximum of 50, it throws a NullPointerException. With the maximum null, it also throws. Under the new lines, `hasFreePlace()` gives false for 50/50, true for 49/50 and true for null/50. It gives true whenever the maximum is null. For timing, take an activity whose `endTime` is noon on some day. `hasEnded` at exactly noon is false, and one millisecond later it is true. If `startTime` is null, `hasStarted` is true for any moment.

Nothing that exists today changes. No field, getter or setter is touched, the constants stay as they are, and `setTitle` and `setContent` still trim. Every current call, such as `getEndTime()`, `getActivityType()`, `getPrizes()` and the unboxing of `getId()`, still compiles and returns what it returns now. Callers can move to the new checks later. Moving the place screen to `hasFreePlace()` would be a separate change.

The methods go next to the fields they read. The timing checks follow `setEndTime`, the capacity check follows `setMaxPersonNum`, and the combined check goes at the end of the class after `setConsumeIntegral`.

A test should fix the boundaries: start moment equal to `now` counts as started, end moment equal to `now` does not count as ended, and attendance equal to the maximum means no free place. It should also cover the null cases: null start, null end, null maximum, null attendance and a null `closed` flag, each counting as no restriction. It should check that `closed` set to `Boolean.TRUE` makes `canJoinAt` false even when the timing and capacity checks pass. Finally, it should confirm that calling any of the checks leaves every getter's result unchanged.

@@ -3,7 +3,9 @@
  * that stays null until its setter runs, and each getter returns exactly what was stored. Setters
  * copy their argument straight into the field, except setTitle and setContent, which trim
  * whitespace first. The int codes 1 to 7 sit beside the Integer activityType field, but nothing
- * here checks that the field holds one of them.
+ * here checks that the field holds one of them. A few read-only checks (hasStarted, hasEnded,
+ * hasFreePlace, canJoinAt) derive the activity's state from these fields without changing them;
+ * their names avoid the get and is prefixes so they are not taken for bean properties.
  */
 package com.privaria.easyplay.bean.v1_9_3;
 
@@ -204,6 +206,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment. A missing start time counts as
+     * already started, and the start moment itself counts as started. The moment must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return startTime == null || !now.before(startTime);
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. A missing end time means it never
+     * ends, and the end moment itself still counts as running. The moment must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && now.after(endTime);
+    }
+
     public Integer getSharedNum() {
         return sharedNum;
     }
@@ -325,6 +343,18 @@
         this.maxPersonNum = maxPersonNum;
     }
 
+    /**
+     * Tells whether another participant still fits. A missing maxPersonNum means no limit, and a
+     * missing attendPersonNum counts as nobody having joined yet.
+     */
+    public boolean hasFreePlace() {
+        if (maxPersonNum == null) {
+            return true;
+        }
+        int attended = attendPersonNum == null ? 0 : attendPersonNum.intValue();
+        return attended < maxPersonNum.intValue();
+    }
+
     public Integer getRewardIntegral() {
         return rewardIntegral;
     }
@@ -368,4 +398,14 @@
     public void setConsumeIntegral(Integer consumeIntegral) {
         this.consumeIntegral = consumeIntegral;
     }
+
+    /**
+     * Tells whether a user may join at the given moment: the activity is not closed, has started,
+     * has not ended and still has a free place. A null closed flag counts as open. The moment
+     * must not be null.
+     */
+    public boolean canJoinAt(Date now) {
+        return !Boolean.TRUE.equals(closed) && hasStarted(now) && !hasEnded(now)
+                && hasFreePlace();
+    }
 }
